The home tab tests cover one channel choice from the grid and one round of the guess list, but several paths that users hit are unchecked or only loosely checked. Nothing covers switching from one chosen channel to another, or backing out of the grid after a choice. Nothing shows that a channel matched from the location is kept once the location is gone. The guess-list order checks can pass when a kind is never requested at all. The single-round check can pass when one kind is asked twice and another never. These gaps should be closed so that regressions in channel handling and guess-list fall-through get caught.

The test class drives the home tab of MainActivity against a local backend that records every request path in server.paths. Today it has five tests. One chooses a channel from the grid and checks it survives a relaunch. One loads content for a preset district. Two cover the guess list. One covers banner routing. Each of them checks a single happy path. The channel logic and the guess-list fall-through both have further branches that these tests never reach.

The clearest gap is switching channels. The existing channel test starts with no channel at all, so the grid appears on its own and the first item click is the user's very first choice. It never makes a second choice over an earlier one. It also never backs out of a grid that was opened after a choice was already stored. I want a test that does both. It settles on channel 0 first, which the banner test already ties to a two-item banner. It then opens the grid from tv_home_channel_name, presses back, and asserts the first channel id is still in SpUtil and UserSession. Finally it reopens the grid and picks position 1, which the backend ties to "daqing" and "大庆科技". That choice must replace the stored id, rename the channel label, show the tabs again, hide the grid and reload the notices ("大庆技术需求征集").

For that switch I also want to pin down that no cityMatch request follows the item click. I take the request count just before performItemClick and look only at the sublist after it. That is the same technique the relaunch check uses. I avoid asserting on the whole server.paths list for cityMatch in this test. With an empty address the app probably sends no match request, but I do not need to rely on that, and the window keeps the assertion about the switch itself.

The second gap is the location-matched channel. The content test shows that "和平区" produces "天津科技". No test shows what happens to that match afterwards. If the match were not stored, a later start without an address would drop the user into the grid again. The new test waits for the three banner items and asserts the stored channel id equals UserSession's. It then clears the address and relaunches. The second activity must not show the grid, must keep the tabs visible, must still read "天津科技", and must send no cityMatch among its new requests.

While there, the content test itself can say more cheaply. "Matches a city at once" implies the grid stays hidden and the tabs stay visible. It also implies cityMatch is asked exactly once, which I count with Collections.frequency. That needs java.util.Collections, a standard library import.

The guess-list ordering check has a real hole. It asserts server.paths.indexOf("expertList") < server.paths.indexOf("achievementList"). indexOf returns -1 for a path that never appears. Suppose expertList was never requested and achievementList sits at index 3. Then the check reads -1 < 3 and passes, even though experts were skipped entirely. Guarding with an explicit contains assertion first closes that. After the guard, the same list would fail on the missing expertList.

The same fall-through test can also say where the list stops. One achievement record comes back, so the list has found something. It should not go on to ask for colleges. Asserting that collegeList is absent from server.paths makes "move to the next kind on empty" mean "move only while empty".

Falling through one kind says little about a chain of four. I add a case where expertList and achievementList are both routed to empty arrays, the same way expertList is routed today. One record goes into the "college" bucket, following the pattern of records("achievement") feeding achievementList; that bucket name is probably how the backend keys colleges, which still has to be checked against BackendServer. The test waits for the college title in ll_home_guess_list. It then asserts the three requests came in order, each guarded by contains, and that patentList was never asked. The record uses the same id and title shape as the achievement record.

The single-round test only checks that requestsWhileEmpty returns 4. The helper counts requests for the four named paths, so a sequence of expertList, expertList, achievementList, collegeList also totals 4. In that case one kind was asked twice and patents never. With the current line that passes; with the new lines it fails, because Collections.frequency gives 2 for expertList where 1 is required. I loop over the four kinds in their given order. For each I assert a frequency of exactly one, passing the kind name as the assertion message. For each kind after the first, I also assert its first index follows the previous kind's. This relies on the helper leaving server.paths populated after it returns, which it probably does since it is handed the server itself.

The banner test chooses channel 0 and waits for two banner items. It never confirms the choice took effect the way the daqing choice does in the first test. After the wait I add three checks. The grid must be hidden, the tabs visible, and the stored channel id must equal UserSession's. That keeps the banner test honest about where it stands before it taps.

I considered putting the switching checks into the existing channel test instead of a new one. That test already relaunches and measures request windows across two activities. Piling a third phase on top would make a failure hard to place. A separate test that owns the "earlier choice exists" situation reads better and fails with a clearer name. The same goes for the matched-channel reuse: it starts from a different setUp state, the preset district rather than an empty address, so it belongs in its own test.

Edge cases I keep in mind start with the tap filter. Every tap on the channel name goes through tap(), which sleeps 600 ms, because ClickUtil drops taps closer than 500 ms. Back press and item clicks are not filtered and stay direct calls. The lambdas capture requests as a local that is never reassigned, so they compile. The header comment describes what the tests check together, so it gains a sentence on switching, reuse of a matched channel and where the guess list stops; otherwise it would understate the coverage.

None of the existing assertions is loosened or removed. The ordering comment about indexOf stays true; the guard only makes it stricter. All calls go through helpers the file already uses: AppRun.runUntil, AppRun.texts, server.route, server.records, SpUtil.getCity, UserSession.getChannelId, home() and tap(). The one addition is the standard Collections class.

@@ -4,7 +4,9 @@
  * every test; tests that need the channel grid clear the location again before starting the
  * activity. The helpers start the activity, fetch the fragment in the main content frame, and
  * click with a pause. Together they check the channel choice and its persistence, the content
- * loaded for a channel, the order of the guess-list requests, and where banner taps lead.
+ * loaded for a channel, the order of the guess-list requests, and where banner taps lead. They
+ * also cover switching from one chosen channel to another, reuse of a channel matched from the
+ * location once the location is gone, and the exact point where the guess list stops asking.
  */
 package com.fentavik.home;
 
@@ -33,6 +35,8 @@
 import com.ky.syntask.utils.SpUtil;
 import com.velmetia.middleplugin.task.ApiUrls;
 
+import java.util.Collections;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -121,6 +125,44 @@
     }
 
     @Test
+    public void switchingChannelReplacesTheEarlierChoice() throws Exception {
+        // Settle on channel 0 first, then move to channel 1 through the channel name, so the
+        // second choice has an earlier one to replace.
+        LocationClient.setAddress("", "", "");
+        MainActivity a = start();
+        GridView grid = a.findViewById(R.id.gv_city);
+        assertTrue(AppRun.runUntil(() -> grid.getAdapter().getCount() == 3));
+        grid.performItemClick(null, 0, 0);
+        BGABanner banner = a.findViewById(R.id.banner_qa_accordion);
+        assertTrue(AppRun.runUntil(() -> banner.getItemCount() == 2));
+        String first = SpUtil.getCity().channelId;
+        assertEquals(first, UserSession.getChannelId());
+        assertFalse("daqing".equals(first));
+
+        // Opening the grid and backing out of it keeps the first choice in place.
+        tap(a.findViewById(R.id.tv_home_channel_name));
+        assertTrue(home(a).isCityGridVisible());
+        a.onBackPressed();
+        assertFalse(home(a).isCityGridVisible());
+        assertFalse(a.isFinishing());
+        assertEquals(first, SpUtil.getCity().channelId);
+        assertEquals(first, UserSession.getChannelId());
+
+        tap(a.findViewById(R.id.tv_home_channel_name));
+        assertTrue(home(a).isCityGridVisible());
+        int requests = server.paths.size();
+        grid.performItemClick(null, 1, 1);
+        assertFalse(home(a).isCityGridVisible());
+        assertEquals("daqing", SpUtil.getCity().channelId);
+        assertEquals("daqing", UserSession.getChannelId());
+        assertEquals("大庆科技", ((TextView) a.findViewById(R.id.tv_home_channel_name)).getText().toString());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main_tabs).getVisibility());
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(a.findViewById(R.id.ll_home_notice)).contains("大庆技术需求征集")));
+        // The switch reloads content for the chosen channel without matching the location.
+        assertFalse(server.paths.subList(requests, server.paths.size()).contains("cityMatch"));
+    }
+
+    @Test
     public void homeContentShowsNoticesAndBannerFromTheBackend() {
         MainActivity a = start();
         // Three banner items for the preset location, which the next lines tie to the channel
@@ -129,6 +171,28 @@
         assertEquals("和平区", server.lastRequest("cityMatch").get("area"));
         assertEquals("天津科技", ((TextView) a.findViewById(R.id.tv_home_channel_name)).getText().toString());
         assertEquals("[天津科技成果展示周]", AppRun.texts(a.findViewById(R.id.marquee_notification)).toString());
+        // A match at once means the grid never shows, the tabs stay and the match is asked once.
+        assertFalse(home(a).isCityGridVisible());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main_tabs).getVisibility());
+        assertEquals(1, Collections.frequency(server.paths, "cityMatch"));
+    }
+
+    @Test
+    public void matchedChannelIsKeptWhenTheLocationIsLost() {
+        MainActivity a = start();
+        assertTrue(AppRun.runUntil(() -> ((BGABanner) a.findViewById(R.id.banner_qa_accordion)).getItemCount() == 3));
+        // A channel matched from the district is stored just like one chosen from the grid.
+        assertEquals(SpUtil.getCity().channelId, UserSession.getChannelId());
+
+        // Without an address a fresh start would show the grid, unless the stored match is reused.
+        LocationClient.setAddress("", "", "");
+        int requests = server.paths.size();
+        MainActivity again = start();
+        assertTrue(AppRun.runUntil(() -> server.paths.size() > requests));
+        assertFalse(home(again).isCityGridVisible());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ll_main_tabs).getVisibility());
+        assertEquals("天津科技", ((TextView) again.findViewById(R.id.tv_home_channel_name)).getText().toString());
+        assertFalse(server.paths.subList(requests, server.paths.size()).contains("cityMatch"));
     }
 
     @Test
@@ -141,7 +205,30 @@
         LinearLayout guess = a.findViewById(R.id.ll_home_guess_list);
         assertTrue(AppRun.runUntil(() -> AppRun.texts(guess).contains("节水灌溉成果")));
         // indexOf gives each path's first request; experts must be asked before achievements.
+        // indexOf is -1 for a path never asked, so both must be present for the order to mean much.
+        assertTrue(server.paths.contains("expertList"));
+        assertTrue(server.paths.contains("achievementList"));
         assertTrue(server.paths.indexOf("expertList") < server.paths.indexOf("achievementList"));
+        // Achievements answered with a record, so the list stops there and never asks for colleges.
+        assertFalse(server.paths.contains("collegeList"));
+    }
+
+    @Test
+    public void guessListFallsThroughTwoEmptyKinds() {
+        // Experts and achievements both come back empty and one college record is added, so the
+        // guess list must reach the third kind and stop there.
+        server.route("expertList", p -> BackendServer.ok(new JsonArray()));
+        server.route("achievementList", p -> BackendServer.ok(new JsonArray()));
+        server.records("college").add(JsonParser.parseString("{id:7,title:'农业工程学院'}"));
+        MainActivity a = start();
+        LinearLayout guess = a.findViewById(R.id.ll_home_guess_list);
+        assertTrue(AppRun.runUntil(() -> AppRun.texts(guess).contains("农业工程学院")));
+        assertTrue(server.paths.contains("expertList"));
+        assertTrue(server.paths.contains("achievementList"));
+        assertTrue(server.paths.contains("collegeList"));
+        assertTrue(server.paths.indexOf("expertList") < server.paths.indexOf("achievementList"));
+        assertTrue(server.paths.indexOf("achievementList") < server.paths.indexOf("collegeList"));
+        assertFalse(server.paths.contains("patentList"));
     }
 
     @Test
@@ -149,6 +236,15 @@
         // Four requests for four kinds that all come back empty means each kind is asked once and
         // the list does not loop.
         assertEquals(4, AppRun.requestsWhileEmpty(server, () -> start(), "expertList", "achievementList", "collegeList", "patentList"));
+        // The count alone also holds if one kind is asked twice and another never, so each kind
+        // must appear exactly once and after the kind before it.
+        String[] kinds = {"expertList", "achievementList", "collegeList", "patentList"};
+        for (int i = 0; i < kinds.length; i++) {
+            assertEquals(kinds[i], 1, Collections.frequency(server.paths, kinds[i]));
+            if (i > 0) {
+                assertTrue(server.paths.indexOf(kinds[i - 1]) < server.paths.indexOf(kinds[i]));
+            }
+        }
     }
 
     @Test
@@ -161,6 +257,10 @@
         grid.performItemClick(null, 0, 0);
         BGABanner banner = a.findViewById(R.id.banner_qa_accordion);
         assertTrue(AppRun.runUntil(() -> banner.getItemCount() == 2));
+        // The choice has taken effect before any banner tap: grid gone, tabs back, channel stored.
+        assertFalse(home(a).isCityGridVisible());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_main_tabs).getVisibility());
+        assertEquals(SpUtil.getCity().channelId, UserSession.getChannelId());
         // Waiting so the click is not dropped by the tap filter; the first banner item links to a
         // fair.
         tap(banner.getItemImageView(0));
